Moving the highlight in the multi-angle menu does more work than it needs to. Every selection change rebinds the old and new rows in full, which reloads the row picture and bottom tag and looks up the live-status text by name again, even though only the title colour and the playing animation change. Selecting the row that is already selected rebinds it twice, and the first selection also asks for an update of a row that does not exist. Selection changes should repaint only the highlight, so stepping through angles stays cheap on TV hardware.

Today `setSelection` stores the new index and calls `notifyItemChanged` on the new position and then on the old one, with no payload. Each of those goes through the two-argument `onBindViewHolder`, which sets the video image URL again, sets the title text, builds a new view tag through `toViewTag`, and, for live statuses 1 and 3, resolves a string resource by name through `ResHelper.getStringResIDByName` and `mContext.getString`. Only at the end does it do the part the selection actually affects: it parses "#ff6633" or "#ffffff" with `Color.parseColor` and starts or stops `plistAnimationView`. The manager calls `setSelection` when the list first loads, when a pending match index resolves, and from its listener on user actions, so this runs every time the user picks an angle.

There are also redundant notifications. If `position` equals the old selection, the same row is notified twice. On the first call the old position is -1, so `notifyItemChanged(-1)` is issued for a row that does not exist. The bind method ignores out-of-range indexes, but the notification still goes into the RecyclerView's update queue.

My plan is to tell the RecyclerView that these changes only affect the selection, using a payload. `setSelection` will notify through a small helper that skips any index outside `0..getItemCount()-1` and passes a private marker object as the payload. It will notify the old row only when it differs from the new one. I also add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When payloads is empty it calls the full bind unchanged. Otherwise it only records `holder.position` and reapplies the highlight. The highlight logic moves into one `bindSelection` helper that both paths call, and the two colours become static constants parsed once instead of on every bind. The widget RecyclerView is probably the support-library one, where the payload overload and `notifyItemChanged(int, Object)` exist and the default animator reuses the same holder when a payload is present. If a different holder ends up being used, payloads arrive empty and the full bind runs, so correctness does not depend on that reuse.

Another option would be to keep full rebinds and only cache the resolved status strings and resource IDs. That makes each full bind cheaper, but the row still reloads its picture and tag for a change that never touches them. The payload route removes that work entirely, and the colour constants cover the one piece of parsing left on that path.

Example: the selection is 2 and the user picks 5 in a list of eight videos. Today row 5 and then row 2 each get a full bind: image, title, tag, status label, colour parse and animation. With the new lines, rows 5 and 2 each get only a `setTextColor` with a precomputed int plus `startAnimation` or `stopAnimation`. Second example: the first `setSelection(0)` on a fresh adapter. Today it notifies row 0 and row -1. Now it notifies only row 0, because -1 fails the range check.

Edge cases. A selection set before `setVideoList`, or beyond the current list, now sends no notification for that index. That is fine, because `setVideoList` already calls `notifyDataSetChanged` and the full bind applies the highlight from `mSelectedPosition`. Re-selecting the current row still sends one payload bind, so the animation restarts as it does today if `recycle()` had stopped it. `mVideoList` being null is covered, since the range check uses `getItemCount`. The full bind keeps its own bounds check and all of its label logic. The focus handler still compares `position` with `mSelectedPosition`, and the partial bind keeps `holder.position` current, so focus and click keep reporting the right index.

The comment on `setSelection` currently says both rows are rebound and mentions the -1 first call. That no longer holds, so it needs rewriting. The comment about both branches setting colour and animation moves with the logic into the helper. No public names change. `toViewTag`, `recycle`, the listener interface and the constructor stay as they are.

A test should check the following. A selection change from 2 to 5 produces exactly two item-changed events carrying the selection payload. Setting the same index produces one. An index of -1 or past the end produces none for that index. A payload bind does not call `setVideoImg` or `setBottomTag`, yet leaves the selected row orange and animating and the previous row white and stopped.

@@ -29,6 +29,12 @@
 
 public class MultiAngleListViewAdapter extends
         RecyclerView.Adapter<MultiAngleListViewAdapter.ViewHolder> {
+    /**
+     * Marks a change that only moves the selection, so the row keeps its image, tag and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#ff6633");
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#ffffff");
     private ArrayList<Video> mVideoList = new ArrayList<>();
     /**
      * -1 means no row is selected until setSelection is called, so no bound row matches it.
@@ -59,14 +65,23 @@
     }
 
     /**
-     * Rebinds both rows so the old one loses its highlight and the new one gains it; for example,
-     * moving from 2 to 5 rebinds row 5 and then row 2. On the first call the old position is -1.
+     * Repaints only the highlight of the new row and, if it differs, the old row; for example,
+     * moving from 2 to 5 updates row 5 and then row 2. Indexes outside the list, such as the -1
+     * of the first call, are not notified.
      */
     public void setSelection(int position) {
         int oldPosition = mSelectedPosition;
         mSelectedPosition = position;
-        notifyItemChanged(mSelectedPosition);
-        notifyItemChanged(oldPosition);
+        notifySelectionChanged(mSelectedPosition);
+        if (oldPosition != mSelectedPosition) {
+            notifySelectionChanged(oldPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -81,6 +96,21 @@
         ViewHolder viewHolder = new ViewHolder(contentView);
         holders.add(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * A bind carrying the selection payload only reapplies the highlight; any other bind is full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position >= 0 && position < getItemCount()) {
+            holder.position = position;
+            bindSelection(holder, position);
+        }
     }
 
     @Override
@@ -116,15 +146,19 @@
                 holder.liveStatusLayout.setVisibility(View.GONE);
             }
 
-            // Both branches set the colour and animation explicitly, so a reused holder never
-            // carries the previous row's highlight.
-            if (position == mSelectedPosition) {
-                holder.titleView.setTextColor(Color.parseColor("#ff6633"));
-                holder.plistAnimationView.startAnimation();
-            } else {
-                holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                holder.plistAnimationView.stopAnimation();
-            }
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set the colour and animation explicitly, so a reused holder never
+        // carries the previous row's highlight.
+        if (position == mSelectedPosition) {
+            holder.titleView.setTextColor(SELECTED_TITLE_COLOR);
+            holder.plistAnimationView.startAnimation();
+        } else {
+            holder.titleView.setTextColor(NORMAL_TITLE_COLOR);
+            holder.plistAnimationView.stopAnimation();
         }
     }
 
